The contact picker is meant to hide a row when it repeats a phone number already shown for the same contact. Today that only works if rows are bound strictly top to bottom. After a fast-scroll jump through the alphabet index, after scrolling upwards, or after a row is rebound because its checkbox was toggled, duplicate numbers show up as extra rows. Whether a row is a duplicate should depend only on the cursor contents, never on the order in which rows happen to be displayed. Otherwise the same list looks different depending on how the user scrolled.

In renderData the decision to hide a row rests on three pieces of adapter-wide state: maxPosition, lastContactId and sortKeys, which despite its name holds normalized phone numbers. A row is hidden if it is already in skippedPositions. It is also hidden if it lies beyond maxPosition, belongs to the same contact as lastContactId, and has a normalized number already in sortKeys. Every row that is shown overwrites lastContactId and, for a new contact, clears sortKeys. The whole scheme therefore assumes that positions are bound in strictly increasing order, one after another.

RecyclerView gives no such promise. The adapter is a SectionIndexer, so the list can jump straight to a section. Suppose the first position bound after a jump is 250. Then maxPosition becomes 250, and every earlier row later bound while scrolling up fails the `maxPosition < i` test. None of those rows can ever be hidden, so duplicate numbers above the jump point stay visible.

toggleSelection causes a second failure. Say rows 0 to 12 are bound, so maxPosition is 12 and lastContactId belongs to row 12. The user then taps row 3, and notifyItemChanged rebinds it. The visible branch resets lastContactId to row 3's contact and sets sortKeys to row 3's number. If row 13 is a second entry for row 12's contact with the same number, it is bound next. It fails the `lastContactId == this.contactId` test and is shown even though it is a duplicate. The result depends on what the user did, not on the data.

The information needed to decide is already in the cursor. The rows of a contact sit next to each other, and the current logic assumes this too, since it only compares against the immediately preceding contact. So a row at position i duplicates an earlier one exactly when some row above it, in the same run of that contact's rows, has the same normalized number. I will compute that directly. I walk backwards from i - 1 while contact_id still equals this.contactId, format each data1 value with PhoneUtils.formatPhoneNumber, and compare it with the current normalized number. Then I put the cursor back on position i. The existing branch after this calls moveToPrevious and moveToNext, and everything below still expects the cursor on the row being rendered.

For the comparison I use TextUtils.equals, which is already imported. Rows without a number may have null data1, and the existing sortKeys.contains treated two nulls as equal. TextUtils.equals keeps that behaviour, so a contact with two number-less rows still shows only one. renderData already passes a possibly null phoneNumber into PhoneUtils.formatPhoneNumber, so calling it on other rows' values adds no new kind of input.

I considered repairing the state-based approach instead, for example by only updating lastContactId for positions beyond maxPosition. That would fix the rebind case but not the jump case, because rows skipped by a jump are never seen in order. Any order-based cache has this same gap. Walking back over one contact's rows costs only a few cursor moves, since a contact has few numbers, so computing the answer each time is both simple and correct.

skippedPositions stays as a cache of rows already found to be duplicates. The result for a position now depends only on the cursor, so a cached true answer stays valid. For visible rows I drop the updates to lastContactId and sortKeys, since nothing in the decision reads them anymore. I also drop the update to maxPosition inside the visible branch, because the unconditional update just after the branch already does the same thing. I leave the fields themselves and their use elsewhere untouched, because other code may still read them. I also update the comment above the condition so it describes the new rule: a row is hidden when it repeats an earlier number of the same contact, not merely the previous contact's.

One edge case is position 0. The backward walk starts at -1, the loop condition fails at once, and the row is shown. A contact's first row is never hidden, so the checkbox row of each contact always stays visible. The unchanged moveToPrevious check then hides the checkbox and title on its later rows. A second edge case is a section's first row. Its predecessor has a different initial letter and therefore a different contact, so the section header never lands on a hidden row.

Here is an example. Rows 40 and 41 both belong to contact 7, with numbers "555-1000" and "5551000", which format to the same value. The list was fast-scrolled to 250 first. Under the present lines, binding 41 gives maxPosition 250, which is not below 41, so the row is shown. Under the new lines, binding 41 walks back to row 40, sees contact 7 with an equal normalized number, adds 41 to skippedPositions, and hides it. Binding 40 walks back to row 39, which is another contact, so row 40 is shown. That outcome is the same in any binding order.

A test should bind the same cursor in different orders and check that the same set of rows ends up hidden each time: ascending, descending, a jump followed by scrolling up, and a rebind of an earlier row before a new one. It should also check that a contact's first row is always visible. Two distinct numbers for one contact must both stay visible. And null numbers within one contact should collapse to a single row.

@@ -238,6 +238,22 @@
             viewGroup2.setVisibility(i);
         }
 
+        public final boolean isRepeatedNumber(Cursor cursor, int position, String normalizedPhone) {
+            int contactIdColumn = cursor.getColumnIndex("contact_id");
+            int phoneColumn = cursor.getColumnIndex("data1");
+            boolean repeated = false;
+            int previous = position - 1;
+            while (previous >= 0 && cursor.moveToPosition(previous) && cursor.getInt(contactIdColumn) == this.contactId) {
+                if (TextUtils.equals(PhoneUtils.formatPhoneNumber(cursor.getString(phoneColumn)), normalizedPhone)) {
+                    repeated = true;
+                    break;
+                }
+                previous--;
+            }
+            cursor.moveToPosition(position);
+            return repeated;
+        }
+
         public final void renderData(Cursor cursor, int i) {
             ContactWrapper found;
             boolean isStarred = false;
@@ -256,21 +272,14 @@
             }
             this.starred = isStarred;
             String normalizedPhone = PhoneUtils.formatPhoneNumber(this.phoneNumber);
-            // Rows repeating the previous contact with an already shown number are hidden.
-            if (CursorContactSearchAdapter.this.skippedPositions.contains(i) || (CursorContactSearchAdapter.this.maxPosition < i && CursorContactSearchAdapter.this.lastContactId == this.contactId && CursorContactSearchAdapter.this.sortKeys.contains(normalizedPhone))) {
+            // Rows repeating a number already listed in an earlier row of the same contact are hidden,
+            // independent of the order in which positions are bound.
+            if (CursorContactSearchAdapter.this.skippedPositions.contains(i) || isRepeatedNumber(cursor, i, normalizedPhone)) {
                 if (!CursorContactSearchAdapter.this.skippedPositions.contains(i)) {
                     CursorContactSearchAdapter.this.skippedPositions.add(Integer.valueOf(i));
                 }
                 setRowVisibility(8);
             } else {
-                if (i > CursorContactSearchAdapter.this.maxPosition) {
-                    CursorContactSearchAdapter.this.maxPosition = i;
-                }
-                if (CursorContactSearchAdapter.this.lastContactId != this.contactId) {
-                    CursorContactSearchAdapter.this.sortKeys.clear();
-                    CursorContactSearchAdapter.this.lastContactId = this.contactId;
-                }
-                CursorContactSearchAdapter.this.sortKeys.add(normalizedPhone);
                 setRowVisibility(0);
                 if (cursor.moveToPrevious() && cursor.getInt(cursor.getColumnIndex("contact_id")) == this.contactId) {
                     CheckBox checkBox = this.binding.checkBox;
